The menu, rules and submit overlay animations in drawOverlays each spell out the same placement logic by hand. Each one has its own pair of drawsX/drawsY variables, an if/else-if that picks one position for step 0 and another for every later step, and several local integers that are assigned and never read. The submit and menu branches also wrap their drawing in a test of a flag they set to true on the line before. This makes the three animations hard to compare and easy to get out of step when a position changes. The overlays should draw exactly as they do today, with each animation's placement stated once in readable form.

drawOverlays has two slots: a player slot on the left and a note slot on the right. When menuMode or rulesMode is set, the player image gives way to a three-step animation drawn from Images.menuImages or Images.ruleImages. When submitMode is set, the note image gives way to one drawn from Images.submitImages. All three branches share one shape. They declare drawsX and drawsY as zero. If the step counter is 0 they set one coordinate pair, and if it is 1 or more they set a second pair. Then they call drawImage with the image at that step and the shared anchor. The menu pair is (17,91) then (26,85), the rules pair is (2,121) then (-25,130), and the submit pair is (168,81) then (179,75).

Around that shape sits clutter that serves no purpose. Each branch declares i, j, k and xLeft and never reads them. Their values only echo the coordinates used a few lines below. The menu and submit branches assign menuActive = true and then test if (menuActive), so the block always runs and the extra brace level is noise. Apart from the advanceFrame call that menu and submit make and rules does not, the only real differences between the branches are the image array, the step counter, the four coordinates and how the step advances.

I intend to add one private method, drawStep, that takes the Graphics, the image array, the current step and the two coordinate pairs. It draws images[step] at the first pair when the step is 0 and at the second pair otherwise. Each branch then shrinks to one call plus its own advance rule. The advancing stays in the callers on purpose. Menu and submit advance menuStep on every call up to 2. Rules advances ruleStep only when GMIDlet.gameCanvas.frameCounter is even. Putting that condition into the helper would need a flag or a second method, which hides the one real difference rather than showing it.

I considered a table of coordinates indexed by step, since the arrays hold three images. But steps 1 and 2 always share a position, so a table would repeat that pair and hint at a freedom the animations do not use. The "first position, then later position" form matches what the code actually does, and the existing comment "Menu step 0 sits at (17,91) and later steps at (26,85)" still reads true beside the new call.

The helper needs the element type of the image arrays, so the file gains an import of javax.microedition.lcdui.Image next to the existing Graphics import. The Images arrays are almost certainly Image arrays, since their elements already go straight into drawImage. That still has to be checked when compiling. No public member changes. GameCanvas reads frame and hitting and sets menuMode, submitMode, rulesMode, blinkA and blinkB, and all of those stay as they are. The assignments menuActive = true and ruleActive = true stay too, even though only reset clears them, so the fields keep the values they have today.

One edge case needs care. The present lines leave the coordinates at (0,0) if a step were negative, because neither the == 0 nor the >= 1 branch would match. The helper sends anything that is not 0 to the later position. A negative step cannot happen here: menuStep and ruleStep start at 0, reset sets them back to 0, and they are only ever incremented up to 2. So the two forms agree on every value the counters can take.

Here are two examples. With menuMode true and menuStep 0, today the code draws menuImages[0] at (17,91) and menuStep becomes 1. With the helper, drawStep goes down its step-0 path to the same image and point, and the same increment follows. With rulesMode true, ruleStep 1 and frameCounter 5, today the code draws ruleImages[1] at (-25,130) and leaves ruleStep at 1 because 5 is odd. The new call draws the same image at the same point, and the unchanged condition still leaves the step at 1.

A test should drive drawOverlays against a Graphics that records its drawImage calls. It should check each mode for steps 0, 1 and 2 and confirm both the image chosen and its coordinates. It should also confirm that menuStep stops at 2, and that ruleStep advances only on even frame counts. Running submit straight after menu in one session should show that the two share a single counter, as they do now.

@@ -7,6 +7,7 @@
  * cycles. reset() returns every counter and mode flag to zero or false.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BatsmanSprite implements GameStrings
 {
@@ -110,55 +111,17 @@
       {
 	GMIDlet.gameCanvas.advanceFrame();
 	menuActive = true;
-        if (menuActive)
-        {
-          int drawsX= 0,drawsY = 0;
-          int i = 85;
-          int j = 26;
-          int k = 91;
-          int xLeft = 17;
-          // Menu step 0 sits at (17,91) and later steps at (26,85).
-          if (menuStep == 0)
-          {
-            drawsX = 17;
-            drawsY = 91;
-          }
-          else if (menuStep >= 1)
-          {
-            drawsX = 26;
-            drawsY = 85;
-          }
-
-          paramGraphics.drawImage(Images.menuImages[menuStep],drawsX, drawsY, anchor);
-
-          if (menuStep < 2)
-          {
-            menuStep++;
-          }
-        }
-
-
+	// Menu step 0 sits at (17,91) and later steps at (26,85).
+	drawStep(paramGraphics, Images.menuImages, menuStep, 17, 91, 26, 85);
+	if (menuStep < 2)
+	{
+	  menuStep++;
+	}
       }
       else if (rulesMode)
       {
 	ruleActive = true;
-	int drawsX= 0,drawsY = 0;
-        int i = 130;
-        int j = -25;
-        int k = 121;
-        int xLeft = 2;
-        if (ruleStep == 0)
-        {
-          drawsX = 2;
-          drawsY = 121;
-        }
-        else if (ruleStep >= 1)
-        {
-          drawsX = -25;
-          drawsY = 130;
-        }
-
-        paramGraphics.drawImage(Images.ruleImages[ruleStep],drawsX, drawsY, anchor);
+	drawStep(paramGraphics, Images.ruleImages, ruleStep, 2, 121, -25, 130);
         // Rules steps advance only when frameCounter is even, so at most on every other frame.
         if (ruleStep < 2 && (GMIDlet.gameCanvas.frameCounter % 2) == 0)
         {
@@ -174,29 +137,10 @@
     {
       GMIDlet.gameCanvas.advanceFrame();
       menuActive = true;
-      if (menuActive)
-      {
-	int drawsX= 0,drawsY = 0;
-        int i = 75;
-        int j = 179;
-        int k = 81;
-        int xLeft = 168;
-        if (menuStep == 0)
-        {
-          drawsX = 168;
-          drawsY = 81;
-        }
-        else if (menuStep >= 1)
-        {
-          drawsX = 179;
-          drawsY = 75;
-        }
-
-        paramGraphics.drawImage(Images.submitImages[menuStep],   drawsX, drawsY, anchor);
-        if (menuStep < 2)
-        {
-          menuStep++;
-        }
+      drawStep(paramGraphics, Images.submitImages, menuStep, 168, 81, 179, 75);
+      if (menuStep < 2)
+      {
+        menuStep++;
       }
     }
     if (blinkA)
@@ -242,6 +186,23 @@
         noteIndex = 0;
         return;
       }
+    }
+  }
+
+  /**
+   * Draws one step of a three-step overlay animation: step 0 at (firstX, firstY) and every later
+   * step at (laterX, laterY). Advancing the step is left to the caller.
+   */
+  private void drawStep(Graphics paramGraphics, Image[] images, int step, int firstX, int firstY,
+      int laterX, int laterY)
+  {
+    if (step == 0)
+    {
+      paramGraphics.drawImage(images[step], firstX, firstY, anchor);
+    }
+    else
+    {
+      paramGraphics.drawImage(images[step], laterX, laterY, anchor);
     }
   }
 
